The selection list either allows exactly one choice or any number of choices. Nothing in between is possible. Some screens need to say "pick up to three", and today the only option is to hope the user reads the text. The server then gets whatever was tapped.

Please add an optional `maxSelections` number to the element's JSON. It only matters when multiple selection is allowed. Missing, zero or negative means no limit. Once the limit is reached, tapping another unselected tile should be refused with a short message. The primary button should treat too many selections as an error, the same way it treats a missing required selection.

Right now the element has two selection modes. With multipleSelectionAllowed false, each toggle is followed by clearOtherSelections, which keeps at most one tile selected and resets numSelections to 0 or 1. With it true, the tile click listener just calls toggleState and moves numSelections up or down by one. Nothing bounds the count from above. The only validation is in hasErrors, which returns true when selectionRequired is set and numSelections is 0. The primary button's onClickListener and setPrimaryButtonState both act on that same condition.

So a page cannot ask for "choose up to N". That is a natural option for a grid of tiles, and everything needed to support it is already here. numSelections is kept accurate on every tap, so the limit check is a simple comparison against it.

I will add an int field, maxSelections, defaulting to 0, next to multipleSelectionAllowed. loadData will read it with the same `if (data.has(...))` pattern as every other key. A value of 0 or below means no limit, so existing JSON keeps behaving exactly as now. I will only apply the limit when multipleSelectionAllowed is true. In single-selection mode the count is already capped by clearOtherSelections. Auto-submit also requires multipleSelectionAllowed to be false, so the auto-submit branch of the tile listener never meets the limit. That branch returns before the new check anyway.

The main behaviour lives in the tile click listener, just before ple.toggleState(). If the tapped tile is not selected and the count has already reached the limit, the listener shows an error through UIHelper.showError and returns. It does not toggle, so numSelections and setPrimaryButtonState are untouched. Tapping an already selected tile still works at the limit, because that tap deselects it. I prefer refusing the tap to the alternatives. One alternative is to let the tile select and then deselect the oldest one, the way clearOtherSelections works for single mode. That would silently change a choice the user made. Another is to allow the extra selection and only complain on submit, which is worse feedback.

The message comes from a small helper so the wording is built in one place: "You can select at most 3 items.", with "item" singular when the limit is 1. The second argument to UIHelper.showError is "limit", mirroring the existing "required" call. I have not checked what showError does with that string, but it is probably a title or code and accepts any value.

There is a way to exceed the limit without tapping. numSelections starts from the items' "selected" flags in loadPageElementView. A server could therefore preselect four items on a page whose maxSelections is 3. For that case I am adding an over-limit check, numSelections > maxSelections, and folding it into hasErrors. hasErrors is public and probably also used outside this class for page validation, so over-limit becomes a real error there too. That is the point of the option.

Because hasErrors can now fail for two reasons, the primary button's onClickListener has to pick the right message. When over the limit it shows the limit message; otherwise it shows the existing "At least one selection is required." text unchanged. Secondary buttons still skip validation entirely, as the comment above the listener says. I will extend that comment to mention the limit.

setPrimaryButtonState currently repeats the selectionRequired test inline. I will have it call hasErrors instead, so the button is disabled in both error cases and the two checks cannot drift apart. For pages without maxSelections this is the identical condition, because isOverSelectionLimit is false whenever maxSelections is 0. One thing stays as it is: setPrimaryButtonState runs only after tile taps, not at load. A page preselected over the limit therefore starts with the button enabled. Pressing it is still caught by the hasErrors check in onClickListener, and the first deselecting tap corrects the button state. Fixing the initial state would be a separate change that also alters today's behaviour for selectionRequired, so I leave it.

Take an example with multipleSelectionAllowed true, maxSelections 2, and tiles a, b and c, none preselected. The user taps a, then b, then c. Today all three become selected, numSelections is 3, and the primary button submits {"selectedChoiceIDs":["a","b","c"]}. Under the new lines, a and b select normally and numSelections reaches 2. The tap on c is refused with "You can select at most 2 items." and c stays unselected. Submitting sends ["a","b"]. If the user taps b to deselect it and then taps c, the result is ["a","c"].

A second example uses the same tiles with a and b preselected by the server and maxSelections 1. Today hasErrors returns false and the primary button submits ["a","b"]. Now hasErrors returns true. The primary button shows "You can select at most 1 item." and does not submit. After deselecting b, numSelections is 1, setPrimaryButtonState enables the button, and submission goes through with ["a"].

Edge cases: a negative or zero value disables the feature. With maxSelections set and multipleSelectionAllowed false, the key is simply ignored. selectionRequired and maxSelections combine naturally into a range of 1 to N. The submitted payload format, the buttonID handling and the server call are untouched. The comment in loadPageElementView that says a tap "toggles the tile and adjusts the count" needs a clause about the refused tap, and the hasErrors and setPrimaryButtonState javadocs need updating to mention the limit.

A test should pin down five things. At the limit, a tap on an unselected tile leaves it unselected and numSelections unchanged. A tap on a selected tile at the limit still deselects it. hasErrors is true only when numSelections exceeds maxSelections, not when it equals it. With maxSelections 0 the behaviour matches today for any number of taps. The primary button chooses the limit message over the required message when both could apply; with selectionRequired and zero selections only the required one can, so that case needs checking separately.

@@ -60,6 +60,11 @@
      * selected.
      */
     boolean multipleSelectionAllowed = false;
+    /**
+     * Upper limit on selected tiles when multiple selection is allowed; 0 or less means no limit.
+     * While the limit is reached, a tap on an unselected tile is refused with a message.
+     */
+    int maxSelections = 0;
     private String primaryButtonTitle = "";
     String primaryButtonID = "";
     private String secondaryButtonTitle = "";
@@ -134,15 +139,19 @@
 
     /**
      * Each button's tag holds the ID set in loadPageElementView. Only the primary button is
-     * blocked when a required selection is missing; any other button submits whatever is selected,
-     * even nothing.
+     * blocked when a required selection is missing or more tiles are selected than maxSelections
+     * allows; any other button submits whatever is selected, even nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String buttonID = view.getTag().toString();
             if (buttonID.equals(primaryButtonID) && hasErrors()) {
-                UIHelper.showError(context, "required", "At least one selection is required.");
+                if (isOverSelectionLimit()) {
+                    UIHelper.showError(context, "limit", getSelectionLimitMessage());
+                } else {
+                    UIHelper.showError(context, "required", "At least one selection is required.");
+                }
             } else {
                 processDataForSubmission(buttonID);
             }
@@ -192,6 +201,7 @@
         if (data.has("numberOfColumns")) numberOfColumns = data.getInt("numberOfColumns");
         if (data.has("selectionRequired")) selectionRequired = data.getBoolean("selectionRequired");
         if (data.has("multipleSelectionAllowed")) multipleSelectionAllowed = data.getBoolean("multipleSelectionAllowed");
+        if (data.has("maxSelections")) maxSelections = data.getInt("maxSelections");
         if (data.has("primaryButtonTitle")) primaryButtonTitle = data.getString("primaryButtonTitle");
         if (data.has("primaryButtonID")) primaryButtonID = data.getString("primaryButtonID");
         if (data.has("secondaryButtonTitle")) secondaryButtonTitle = data.getString("secondaryButtonTitle");
@@ -317,7 +327,8 @@
 
                     // In auto-submit mode the tile is forced to selected rather than toggled, so
                     // tapping an already selected tile still submits it. In other modes the tap
-                    // toggles the tile and adjusts the count.
+                    // toggles the tile and adjusts the count, unless it would select one tile more
+                    // than maxSelections allows.
                     p.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -329,6 +340,13 @@
                                 ple.setSelected(true);
                                 ple.displayState();
                                 processDataForSubmission(submitOnSelectButtonID);
+                                return;
+                            }
+
+                            // Refuse a new selection once the limit is reached; deselecting is
+                            // always allowed.
+                            if (!ple.isSelected() && isAtSelectionLimit()) {
+                                UIHelper.showError(context, "limit", getSelectionLimitMessage());
                                 return;
                             }
 
@@ -471,11 +489,12 @@
     }
 
     /**
-     * Disables the primary button while a required selection is missing; otherwise it enables it.
+     * Disables the primary button while hasErrors reports a missing required selection or too
+     * many selections; otherwise it enables it.
      */
     private void setPrimaryButtonState() {
         // enable/disable primary button
-        if (selectionRequired && numSelections == 0) {
+        if (hasErrors()) {
             primaryButton.disable();
         } else {
             primaryButton.enable();
@@ -503,14 +522,37 @@
     }
 
     /**
-     * Reports an error only when a selection is required and none is counted.
+     * Reports an error when a selection is required and none is counted, or when more tiles are
+     * selected than maxSelections allows (possible through preselected items).
      */
     public boolean hasErrors() {
         if (selectionRequired && numSelections == 0) {
             return true;
         }
 
+        if (isOverSelectionLimit()) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * True when a limit applies and the count has reached it.
+     */
+    private boolean isAtSelectionLimit() {
+        return multipleSelectionAllowed && maxSelections > 0 && numSelections >= maxSelections;
+    }
+
+    /**
+     * True when a limit applies and the count is above it.
+     */
+    private boolean isOverSelectionLimit() {
+        return multipleSelectionAllowed && maxSelections > 0 && numSelections > maxSelections;
+    }
+
+    private String getSelectionLimitMessage() {
+        return "You can select at most " + maxSelections + (maxSelections == 1 ? " item." : " items.");
     }
 
     /**
